When the payment page runs with multiple-window support on, any page that opens a new window (a link with target "_blank", or a script calling window.open) gets nothing. The WebView is told it supports multiple windows, but nobody is there to create one, so the tap is silently lost. A customer can get stuck on a bank or 3-D Secure step that relies on a popup.

Popups opened from the payment page should appear on top of it. They should close when the page asks to close, when the user backs out, or when the payment screen goes away. Certificate problems inside a popup should get the same prompt as the main page.

Today `configureWebView` sets a `PageClient` as the WebViewClient, adds the `HtmlViewer` bridge, turns on zoom, and calls `setSupportMultipleWindows(multiWindowEnabled)`. In `onCreate`, `multiWindowEnabled` is true only when the `PaymentGateway` extra matches one particular gateway address. The `closeSupportMultipleWindow` bridge method can also flip support on or off at runtime from page script. So the file clearly expects pages that open secondary windows.

The other half is missing. Once `setSupportMultipleWindows(true)` is set, the WebView no longer loads a `target="_blank"` link or a `window.open` call in place. It asks the WebChromeClient's `onCreateWindow` for a new window. No WebChromeClient is set anywhere, and the default returns false. The request is dropped and the user sees nothing happen.

Take one example. The `PaymentGateway` extra is the matching gateway address, so `multiWindowEnabled` is true, and the issuer page has a "View terms" link with a blank target. Under the current lines, tapping it does nothing at all. Under the new lines, a full-size dialog opens holding a child WebView that loads the terms page. Pressing back dismisses it and leaves the payment page exactly where it was.

A second example is a page that calls `window.open(...)` from a timer, with no user gesture. Today this fails twice over. `setJavaScriptCanOpenWindowsAutomatically` defaults to false, so the call is blocked before the chrome client is even consulted. I set that setting to `multiWindowEnabled` rather than to true. With multiple windows unsupported, allowing scripts to open windows would make `window.open` navigate the main view in place, and that would change behaviour for every other gateway. One gap remains: if `closeSupportMultipleWindow(true)` turns support on later for a non-matching gateway, only gesture-driven popups work there.

There is also a clue already waiting in the file. `closePopupScript` is defined but never loaded. It replaces `window.close` so that closing navigates to the custom `eghl:close_pop` scheme. That is the natural signal for a popup that wants to close itself. A WebView does not reliably pass a script-initiated `window.close()` to `onCloseWindow` for windows it did not open itself. A navigation to a custom scheme, however, always reaches `shouldOverrideUrlLoading`. So the popup gets its own small WebViewClient. It injects `closePopupScript` after each page finishes, and on the `eghl:close_pop` scheme it closes the popup and returns true so the scheme is never loaded. I still handle `onCloseWindow` on the chrome client, for pages whose close does come through the normal path.

I keep the popup in a plain `Dialog` rather than stacking a second WebView over the main one inside the activity's layout. The layout belongs to `PaymentBaseActivity`, and this class only reaches it through `getWebView()`, `getStatusText()` and the overlay helpers. Touching it would couple this feature to the base class. A dialog brings back handling for free. Its cancel listener fires on back press, which never reaches this activity's `onBackPressed`. That matters because `onBackPressed` deliberately just calls `paymentController.hideProgressDialog()` and does not navigate. After `show()` I stretch the dialog's window to match parent on both axes, since a default dialog would shrink a bank page to an unusable size.

Because `handleSslError` is already part of this view, the popup client forwards `onReceivedSslError` to it. The user then gets the same Continue/Cancel prompt as on the main page, instead of the silent cancel the default client would give. I do not send the popup's page events to `paymentController`. Its `onPageStarted` and `onPageFinished` probably drive the payment state machine and read the main page's form, so feeding them a side window's URLs would confuse it.

Nested popups are the main edge case. If the popup's own chrome client could open windows, calling `onCreateWindow` for a grandchild would first close the current popup. That would destroy the very WebView that asked for the new window. So `onCreateWindow` refuses any request whose `view` is not `getWebView()`. It also closes any existing popup before making a new one, so a second `window.open` from the main page replaces the first popup rather than stacking dialogs. Only one popup and one dialog field are ever in use.

Timing matters for teardown. Destroying a WebView from inside one of its own callbacks, such as `shouldOverrideUrlLoading` or `onCloseWindow`, is unsafe. Those two paths therefore post the close through `getWebView().post`, the same way `finishWithResult` already posts `stopLoading`. The dialog's cancel listener and the start of `onCreateWindow` run outside the popup's callbacks, so they can close directly.

Closing does four things in order. It dismisses the dialog if it is still showing; after a cancel it is already dismissed, so the showing check avoids a redundant call. It stops loading, destroys the popup WebView, and clears both fields. Clearing them makes a second close, for example one that was posted and then followed by `onDestroy`, a no-op.

`onDestroy` also has to close any open popup. Otherwise a payment that finishes through `finishWithResult` while the popup is up leaks the dialog window and keeps a live WebView around. I close before `super.onDestroy()` so the dialog is dismissed while the activity window is still valid. The existing `releaseResources` / `clearCache` branch below stays exactly as it is.

`configureWebView` runs from `setupPayment`, and that runs either from `onCreate` or, after card entry, from `onActivityResult` instead.

The change needs new imports for `Dialog`, `Message`, `ViewGroup` and `WebChromeClient`. The `WebViewTransport` handshake uses `WebView`'s own nested class, so it needs nothing more. The popup turns on JavaScript explicitly, because `closePopupScript` and most popup pages depend on it. It also copies the main view's zoom settings.

A Robolectric test should pin several things down. First, with a matching `PaymentGateway`, the activity's WebView has a chrome client whose `onCreateWindow` returns true and delivers a non-null WebView through the transport. Second, with any other gateway, JavaScript window opening stays disabled. Third, a request from a view other than the main one returns false. Fourth, a load of `eghl:close_pop` in the popup is intercepted. Fifth, after the main looper runs, no dialog is showing. Finally, destroying the activity with a popup open leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -11,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -103,6 +107,8 @@
     private boolean multiWindowEnabled = false;
     private boolean emandateMode = false;
     private boolean emandateLive = false;
+    private WebView popupWebView;
+    private Dialog popupDialog;
 
     private void setupPayment(Bundle args) {
         paymentController = new PaymentPresenter(this, this, args);
@@ -131,6 +137,8 @@
         getWebView().getSettings().setSupportZoom(true);
         getWebView().getSettings().setDisplayZoomControls(false);
         getWebView().getSettings().setSupportMultipleWindows(multiWindowEnabled);
+        getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(multiWindowEnabled);
+        getWebView().setWebChromeClient(new PopupChromeClient());
     }
 
     private class PageClient extends WebViewClient {
@@ -204,6 +212,101 @@
 
     }
 
+
+    private class PopupChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog,
+                                      boolean isUserGesture, Message resultMsg) {
+            AppLog.info(LOG, "onCreateWindow: dialog:" + isDialog + " gesture:" + isUserGesture);
+            if (view != getWebView()) {
+                return false;
+            }
+            closePopup();
+            popupWebView = new WebView(PaymentActivity.this);
+            popupWebView.getSettings().setJavaScriptEnabled(true);
+            popupWebView.getSettings().setBuiltInZoomControls(true);
+            popupWebView.getSettings().setSupportZoom(true);
+            popupWebView.getSettings().setDisplayZoomControls(false);
+            popupWebView.setWebViewClient(new PopupClient());
+            popupWebView.setWebChromeClient(this);
+
+            popupDialog = new Dialog(PaymentActivity.this);
+            popupDialog.setContentView(popupWebView);
+            popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AppLog.info(LOG, "popup cancelled");
+                    closePopup();
+                }
+            });
+            popupDialog.show();
+            popupDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            AppLog.info(LOG, "onCloseWindow");
+            if (window == popupWebView) {
+                closePopupSafely();
+            }
+        }
+    }
+
+    private class PopupClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith("eghl:close_pop")) {
+                AppLog.info(LOG, "popup requested close");
+                closePopupSafely();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            AppLog.info(LOG, "popup onPageFinished: " + url);
+            view.loadUrl("javascript: " + closePopupScript);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view,
+                                       final SslErrorHandler handler, SslError error) {
+            AppLog.error(LOG, "popup onReceivedSSLError: " + error.toString());
+            handleSslError(handler);
+        }
+    }
+
+    private void closePopupSafely() {
+        getWebView().post(new Runnable() {
+            @Override
+            public void run() {
+                closePopup();
+            }
+        });
+    }
+
+    private void closePopup() {
+        if (popupDialog != null) {
+            if (popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+            popupDialog = null;
+        }
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
 
     private void injectFormScriptsSafely(final WebView view) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -365,6 +468,7 @@
 
     @Override
     protected void onDestroy() {
+        closePopup();
         super.onDestroy();
         if (!cardEntryShown) {
             paymentController.releaseResources();
